A BLE onboarding screen whose move-on condition is never met waits for another status broadcast indefinitely, so the user is left on it with no way forward and no explanation. Let an individual screen opt in to a maximum wait, counted from the end of the initial move-on delay. When the wait runs out, the screen should show the existing cannot-find error by default, or do something of its own. A running LU session that keeps reporting progress must not be cut off. Screens that do not opt in must behave exactly as they do today.

handleCoreStatus asks the subclass through canMoveOn and calls moveToNextView only when the answer is true. A false answer has no consequence at all: the method returns and the screen sits there until another status arrives. If the device stops reporting, or keeps reporting a status the subclass does not accept, nothing in this path ever ends the wait. The delayed runnable started when the screen becomes visible does not help either, because it sets mMoveOnTimeout and looks at the current status a single time.

The name mMoveOnTimeout is misleading here. It marks the end of a minimum delay, after which advancing is allowed, and puts no upper bound on anything. What is missing is that upper bound. It belongs in this base class, because the class already owns the handler, the gate and the single point where a screen advances. A subclass running its own timer would have to repeat the cancelling, both when the screen is covered and in its own moveToNextView.

I make the limit an overridable method returning milliseconds, with zero meaning no limit, and not a new shared constant applied to everybody. Some screens probably wait for the user to do something physical, and a sudden error there would be a regression. The tips screens also extend this class and define their own canMoveOn and moveToNextView, so a limit imposed from here would reach them unasked. A second overridable method decides what happens at the end, and by default it shows OnBoardingError.CANNOT_FIND_ROVER, an error that already exists in onboarding.

The count starts inside the delayed runnable, not at the moment the screen appears. If it started earlier, a limit shorter than Constants.BLE_MOVE_ON_DELAY would report failure before the screen had been allowed to look at any status. Order inside the runnable matters too: the limit has to be started before handleCoreStatus is called. That way, a status that is already good enough cancels it on the way to moveToNextView, and no stale callback is left behind by the very call that advances.

LU sessions need separate care. While extended statuses starting with LU_SESSION_IN_PROGRESS keep coming, the device is clearly alive even though the core status may not change for a long while. Each of them therefore restarts the full limit. One arriving during the initial delay must not start the count early, so the restart does nothing while mMoveOnTimeout is false. The cost is that a device repeating the same progress value forever also keeps the wait alive; I accept that, since judging progress would mean interpreting the suffix, which this branch does not do.

Take a screen that returns 30000 and whose canMoveOn stays false. Today the delay elapses, the status is checked, and the screen then stays put however long the user waits. With the limit, the error screen appears 30000 milliseconds after the delay ends. If a progress status arrives 20000 milliseconds into that wait, the error moves to 50000 milliseconds after the delay. A screen that keeps the default 0 never posts the extra callback, so its path is the same as now.

Cancelling needs little more. The runnable lives on the same handler as the move-on one, and removeAllListener clears that handler when the screen is covered, so the comment on the field should mention both. I keep the runnable in its own field so that a restart removes only that callback and never the move-on one. Whether showing the error is safe while the app is in the background still has to be checked, though the delayed runnable can already navigate at such a moment through moveToNextView.

Tests should use a small subclass with a controllable canMoveOn and a paused looper. They should pin down that the default never triggers the end-of-wait method, that a positive limit triggers it once after delay plus limit, that moving on or being covered cancels it, and that a progress status restarts it after the delay but starts nothing during it.

@@ -45,10 +45,20 @@
      */
     private boolean mMoveOnTimeout = false;
     /**
-     * The same handler holds the delayed move-on runnable, so removeAllListener can cancel it when
-     * the screen is covered.
+     * The same handler holds the delayed move-on runnable and the wait-limit runnable, so
+     * removeAllListener can cancel both when the screen is covered.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs when the screen has waited for getMoveOnWaitLimit without moving on. Kept in a field so
+     * that it can be restarted or cancelled without touching the move-on runnable.
+     */
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMoveOnWaitLimitReached();
+        }
+    };
 
     /**
      * Extended status values starting with this prefix mark a session in progress; matched with
@@ -98,6 +108,8 @@
             @Override
             public void run() {
                 mMoveOnTimeout = true;
+                // Started before the status check, so that moving on right away cancels it.
+                restartWaitLimit();
                 handleCoreStatus(getOnBoardingActivity().getCurrentStatus());
             }
         }, Constants.BLE_MOVE_ON_DELAY);
@@ -121,8 +133,9 @@
         RoverLog.d(TAG, "On boarding progress: " + currentStatus.name());
 
         // If the subclass returns false, nothing happens and the screen waits for the next status
-        // broadcast.
+        // broadcast, for as long as its wait limit allows.
         if (canMoveOn(currentStatus)) {
+            mHandler.removeCallbacks(mWaitLimitRunnable);
             moveToNextView();
         }
     }
@@ -136,6 +149,31 @@
      * Move to next step
      */
     public abstract void moveToNextView();
+
+    /**
+     * Longest time in milliseconds to wait for canMoveOn, counted from the end of the move-on
+     * delay. Zero or less, the default, means the screen waits without limit.
+     */
+    protected long getMoveOnWaitLimit() {
+        return 0;
+    }
+
+    /**
+     * Called when the wait limit has passed without moving on. Shows the error screen by default.
+     */
+    protected void onMoveOnWaitLimitReached() {
+        showErrorScreen(OnBoardingError.CANNOT_FIND_ROVER);
+    }
+
+    private void restartWaitLimit() {
+        mHandler.removeCallbacks(mWaitLimitRunnable);
+
+        // Nothing is counted during the move-on delay, as the screen cannot advance yet.
+        final long waitLimit = getMoveOnWaitLimit();
+        if (mMoveOnTimeout && waitLimit > 0) {
+            mHandler.postDelayed(mWaitLimitRunnable, waitLimit);
+        }
+    }
 
     private void createErrorDialog() {
         // Builds a dialog whose OK button dismisses it and navigates back one step.
@@ -268,6 +306,8 @@
                 getOnBoardingActivity().setExtendedStatus(extendedStatus);
                 if (extendedStatus.startsWith(LU_SESSION_IN_PROGRESS)) {
                     getOnBoardingActivity().setLuSessionInProgress(true);
+                    // A session that still reports progress gets the full wait again.
+                    restartWaitLimit();
                 }
                 else if (LU_SESSION_ENDED.equals(extendedStatus)) {
                     getOnBoardingActivity().setLuSessionInProgress(false);
